Lookups of request method names and SDK keys fail on stray surrounding whitespace. A method name like " request_login\n" resolves to UNKNOWN, and an SDK key like "sdkWitSms " resolves to null. Values read from configuration files or passed across channels often carry padding or trailing newlines. Surrounding whitespace should be ignored so these still resolve. Matching should otherwise stay as strict as it is today.

Both enums resolve strings by scanning `values()` and comparing with `equals`. `RequestType.from` already absorbs two kinds of sloppy input. A null name becomes empty through `StringUtils.nullToEmpty`, and lower case is upper-cased with `Locale.ROOT`. It does nothing about leading or trailing whitespace. `SdkType.from` compares the raw key, so only the exact string matches. The comment at the top of the file says `SdkType` keys are configuration keys. Stray spaces and line endings are common there, and either one makes a perfectly good key look unknown. For `RequestType` that means a silent fall back to UNKNOWN. For `SdkType` it means a null that the caller then has to treat as a missing client.

I want to strip only surrounding whitespace, in both lookups, with `String.trim()`. It handles spaces, tabs, CR and LF and needs no new import. I am not relaxing anything else. `SdkType` stays case-sensitive because its comment promises that from("SDKWITSMS") gives null. Inner whitespace is left alone, so "REQUEST LOGIN" still gives UNKNOWN. The special method names such as "FALLBACK" and "GET_CUSTOMER_DETAILS" keep their meaning. I considered `equalsIgnoreCase` for `SdkType`, but that would change a documented contract, not handle malformed input.

In `SdkType.from`, a null key currently gives null because `equals` is called on the constant's string. Trimming means dereferencing the key, so I need an explicit null check that returns null first. That keeps the null result callers already expect. A blank key trims to empty and matches no constant, so it still gives null. I add an early return for it anyway so the intent is explicit. In `RequestType.from`, the trim goes between `nullToEmpty` and `toUpperCase`. A null or all-blank name becomes "" there, and I return UNKNOWN at once, which is the result the scan would give anyway. Both doc comments need updating: the `SdkType` one says the match is exact, and that is no longer true for padding.

Some examples. Today `RequestType.from(" request_login\n")` upper-cases to " REQUEST_LOGIN\n", equals no method name, and returns UNKNOWN. With trimming it becomes "REQUEST_LOGIN" and returns REQUEST_LOGIN. Today `SdkType.from("sdkWitHttps ")` returns null. Afterwards it returns WIT_HTTPS. `SdkType.from("SDKWITSMS")` still returns null, and `SdkType.from(null)` still returns null without throwing. Code that uses the constants directly, such as `WitHttpsClient` returning `SdkType.WIT_HTTPS`, is unaffected.

Tests should pin down the following. Padded and newline-terminated names resolve in both enums. Null, "" and "   " give UNKNOWN and null respectively. Case-sensitivity of `SdkType` survives trimming ("  SDKWITSMS " is still null). Internal whitespace is not collapsed.

@@ -47,13 +47,21 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so from("sdkWitSms") gives WIT_SMS while
-         * from("SDKWITSMS") gives null, and callers must check for null. A null key also gives
-         * null, since equals is called on the constant's string.
+         * The match is case-sensitive, so from("sdkWitSms") gives WIT_SMS while
+         * from("SDKWITSMS") gives null, and callers must check for null. Leading and trailing
+         * whitespace is ignored, so a key read as " sdkWitSms\n" from a configuration file
+         * still gives WIT_SMS; whitespace inside the key is not. A null or blank key gives null.
          */
         public static SdkType from(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmedKey = key.trim();
+            if (trimmedKey.isEmpty()) {
+                return null;
+            }
             for (SdkType sdk : SdkType.values()) {
-                if (sdk.getStringRepresentation().equals(key)) {
+                if (sdk.getStringRepresentation().equals(trimmedKey)) {
                     return sdk;
                 }
             }
@@ -209,7 +217,16 @@
             // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
             // Under a Turkish locale, for example, "i" would become a dotted capital and never
             // match. So "request_login" resolves to REQUEST_LOGIN on any device.
-            String failSafeMethod = StringUtils.nullToEmpty(methodName).toUpperCase(Locale.ROOT);
+            // Surrounding whitespace is stripped first, so a name carried with padding or a
+            // trailing newline, such as " request_login\n", still resolves instead of falling
+            // back to UNKNOWN. Whitespace inside the name is left as it is.
+            String failSafeMethod = StringUtils.nullToEmpty(methodName)
+                    .trim()
+                    .toUpperCase(Locale.ROOT);
+            // A null or blank name can match no method name.
+            if (failSafeMethod.isEmpty()) {
+                return UNKNOWN;
+            }
             // The scan runs in declaration order and returns the first constant whose method name
             // equals the normalised input.
             for (RequestType requestType : RequestType.values()) {
